When the user opens a parent category and the screen is recreated, for example on rotation, the list falls back to the root categories. The title resets and a back press leaves the screen instead of returning to the root. The same jump to the root happens whenever a category load finishes, including one the user starts with the refresh button while browsing a parent's children.

The open parent should survive recreation and reloads. If a reload no longer contains that parent, the root list should appear as it does today.

The screen has two levels. The root level is bound from categoryList. Tapping a parent row swaps the adapter to that parent's children, which are looked up in categoryTree by the parent's display order. It also sets rootOrChild to "CHILD" and puts the parent's name in the title bar. Nothing records which parent is open, apart from currentCategory, and that field only lives in memory. onCreate, onPostExecute of the load listener and the updated-flag branch of onResume all end with setDataSource followed by setRootList. setRootList rebinds the root list whenever categoryList is not null, sets rootOrChild to "ROOT", restores the default title and clears currentCategory.

The failures follow from that. Take a user who taps a parent with display order 3, so the children of categoryTree entry 3 are shown under that parent's name. After a rotation, the new instance runs onCreate. setDataSource picks up the cached list and tree, and setRootList shows the root. The user loses their place. A back press now reaches the "ROOT" branch of onBackPressed and leaves the activity, even though the user never asked to go back to the root. Pressing refresh while the children are shown has the same effect when the load completes, because onPostExecute calls setRootList. So does returning to the screen after a load finished in the background, because onResume sees hasCategoriesUpdated and rebinds the root.

I want one idea of the open level that can be saved, restored and applied after any rebind. The smallest stable handle for the open parent is its display order. That is the key categoryTree already uses for parents, and the click handler already relies on it to find the children. I will keep it in a new Integer field, with null meaning the root is shown. An int and a string key are all the saved state needs, so Category itself never goes into the Bundle. That also avoids depending on whether Category can be stored there and how.

The child-level code in the click handler moves into a helper that takes a parent. The helper looks the parent up in categoryTree, binds its children, sets rootOrChild to "CHILD", sets currentCategory and the open parent order, and writes the title. It returns false, leaving the list untouched, when the tree is null, the parent is missing from it, or the parent has no children there. The click handler and the restore path then share the same code, so a restored level looks exactly like a tapped one. The banner request stays in the click handler and runs only when the helper succeeds, so restoring a level does not fire an extra banner request on its own.

The one behavioural difference on the click path is deliberate. Today, tapping a parent while categoryTree is still null would throw on the get call inside the click listener. With the helper the tap does nothing, and the user stays on the root list. currentCategory still holds the tapped row in that case, just as it did before the throw point.

The second helper replaces the three "setDataSource then setRootList" sequences. It tries to show the remembered parent from the current tree. If that fails, it shows the root. The subtle part is what happens to the remembered order when showing the root. setRootList clears it, which is right for a back press from the child level: the user has chosen the root. When the tree is present but lacks the parent, the parent has really disappeared, and clearing is also right. When categoryTree is still null, no tree has been loaded yet and nothing has been decided. A recreated instance can start without a tree, probably after the process was killed or the shared data was cleared. onCreate then starts a load, and the parent should reopen once onPostExecute runs. So the helper keeps the order across setRootList in exactly that case. I considered a separate "pending" field instead. A single field with one rule in one place is easier to follow, and onSaveInstanceState then naturally carries a pending order through a second rotation during the load.

onCreate reads the saved order before setDataSource, right after currentCategory is reset to null. It reads it only when the Bundle contains the key, because getInt would otherwise invent a 0. The banner request later in onCreate passes currentCategory. Its comment said that value is still null there, which stops being true when a child level was restored, so the comment must now say it holds the reopened parent in that case. That also means the first banner of a restored screen targets the parent, which matches what the click handler requests.

onSaveInstanceState is new. It calls super, so the list view's own state is still saved, and stores the order only when one is set. A screen saved at the root therefore restores at the root.

onBackPressed needs no change. Its child branch calls setRootList, which now also forgets the open parent. The next reload or recreation then respects the user's return to the root. Its root branch still reads rootOrChild, which either path of the new helper always sets.

Some edge cases. In the hidden branch of onPostExecute, an empty result rebinds through the new helper. With an empty tree the parent is missing and the root is shown, as before. With a null tree the order stays pending, which does no harm. Restoring through the tree entry rather than the row from categoryList means the title comes from the tree's copy of the parent. That is probably the same object, or at least the same category, since the click handler already mixes the two. If a parent's display order changes on the server between loads, a different parent could be reopened. Display order is the only key the tree offers, and the reopened level is at least consistent with its title.

Two examples under the new lines. First, a user on the children of order 3 rotates the device with the tree still cached. The Bundle holds 3. onCreate finds categoryTree entry 3 with children, shows them, sets the parent's title and rootOrChild "CHILD", and the banner targets that parent. One back press then shows the root, where today it would close the screen. Second, the same user presses refresh and the reload no longer contains order 3. The tree is non-null and get returns null, so the root list is shown and the order is cleared, exactly as the present code behaves for every reload.

A test should cover several cases. It should open a parent, recreate the activity and assert that the title and adapter show that parent's children and that onBackPressed returns to the root rather than finishing. It should also check that a completed load while a child level is open keeps that level. A reload without the parent should fall back to the root with the default title. A back press followed by recreation should start at the root. The existing test that calls onBackPressed on a freshly created home screen should keep passing, because no saved state is involved and the root is shown as before.

@@ -86,10 +86,18 @@
 	 */
 	private static final int RADIUS_SELECT = 1;
 	/**
-	 * Holds "ROOT" or "CHILD". setRootList and the parent branch of the click handler set it, and
-	 * onBackPressed reads it.
+	 * Saved-state key under which the open parent's display order is kept.
+	 */
+	private static final String STATE_OPEN_PARENT = "openParentOrder";
+	/**
+	 * Holds "ROOT" or "CHILD". setRootList and showChildList set it, and onBackPressed reads it.
 	 */
 	private String rootOrChild;
+	/**
+	 * Display order of the parent whose children are shown, or null at the root. It is kept in
+	 * the saved state and survives a reload, so the open level can be shown again.
+	 */
+	private Integer openParentOrder;
 	
 	private String loginName;
 	private String loginPassword;
@@ -160,7 +168,7 @@
 			}
 			else {
 				setDataSource();
-				setRootList();
+				setRootOrChildList();
 			}
 		}
 	};
@@ -173,6 +181,9 @@
 		setContentView(R.layout.milan_lib_ui_dynamic_layout);
 		setTitle(getResources().getString(R.string.title_categories));
 		currentCategory = null;
+		// A parent left open by an earlier instance is shown again once the tree is available.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_PARENT))
+			openParentOrder = savedInstanceState.getInt(STATE_OPEN_PARENT);
 		loginName = getString(R.string.configurable_login_name);
 		loginPassword = getString(R.string.configurable_login_password);
 		categoryListManager = CategoryListManager.getInstance();
@@ -217,9 +228,10 @@
 			listView.addHeaderView(noNetwork);
 			
 			// Binds whatever the manager already caches, so a recreated activity shows its list at
-			// once without waiting for a load.
+			// once without waiting for a load. A restored child level is reopened when the cached
+			// tree still holds its parent.
 			setDataSource();
-			setRootList();
+			setRootOrChildList();
 			listView.setTextFilterEnabled(true);
 			listView.setOnItemClickListener(OICL);
 
@@ -239,7 +251,8 @@
 					milanTaskManager.setCategoryListener(loadCategoriesListener);
 				}
 				BannerLoader bannerLoader = new BannerLoader();
-				// The root banner is requested with currentCategory, which is still null here.
+				// The banner is requested with currentCategory, which is null at the root and holds
+				// the reopened parent when a child level was restored.
 				bannerLoader.loadBannerInBackground(this, bannerView, currentCategory, getString(R.string.configurable_banner_target),
 						loginName, loginPassword);
 			}else {
@@ -309,6 +322,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the open parent so a recreated screen can show the same child level.
+		if (openParentOrder != null)
+			outState.putInt(STATE_OPEN_PARENT, openParentOrder);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		locationLoader.enableLocationManager(true);
@@ -323,7 +344,7 @@
 
 		else if (milanTaskManager.hasCategoriesUpdated()) {
 			setDataSource();
-			setRootList();
+			setRootOrChildList();
 			milanTaskManager.setCategoriesUpdated(false);
 
 			LinearLayout lyLoading = (LinearLayout) findViewById(R.id.lyNextPage);
@@ -464,6 +485,46 @@
 		// Clearing the current category keeps the next root banner from targeting the category
 		// left behind.
 		currentCategory = null;
+		openParentOrder = null;
+	}
+
+	/**
+	 * Shows the children of the given parent, taken from the category tree, and marks the child
+	 * level as open. Returns false, leaving the list as it is, when the tree is missing or holds
+	 * no children for that parent.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean showChildList(Category parent) {
+		if (parent == null || categoryTree == null)
+			return false;
+		Category treeParent = categoryTree.get(parent.getDisplay_order());
+		if (treeParent == null || treeParent.getChildren() == null || treeParent.getChildren().isEmpty())
+			return false;
+
+		List<Category> subcatlist = treeParent.getChildren();
+		setListAdapter(new CategoryListItemAdapter(CategoryListActivity.this, R.layout.milan_lib_ui_list_item_category, subcatlist));
+		rootOrChild = "CHILD";
+		currentCategory = parent;
+		openParentOrder = parent.getDisplay_order();
+		barTitle.setText(parent.toString());
+		return true;
+	}
+
+	/**
+	 * Shows the child level again when a parent was open and the tree still holds it, and the root
+	 * list otherwise. While no tree has been loaded yet, the open parent is kept so that a later
+	 * call, after the load, can still show it.
+	 */
+	private void setRootOrChildList() {
+		Category openParent = null;
+		if (openParentOrder != null && categoryTree != null)
+			openParent = categoryTree.get(openParentOrder);
+		if (showChildList(openParent))
+			return;
+
+		Integer pendingOrder = (categoryTree == null) ? openParentOrder : null;
+		setRootList();
+		openParentOrder = pendingOrder;
 	}
 	
 	/**
@@ -549,18 +610,13 @@
 
 				else if (!cl.getChildren().isEmpty()) {
 					// We hit a parent, load its children
-					List<Category> subcatlist = categoryTree.get(
-							cl.getDisplay_order()).getChildren();
-					setListAdapter(new CategoryListItemAdapter(CategoryListActivity.this, R.layout.milan_lib_ui_list_item_category, subcatlist));
-					rootOrChild = "CHILD";
-					
-					// Reloads the banner for the parent just entered, since currentCategory now
-					// holds it.
-					BannerLoader bannerLoader = new BannerLoader();
-					bannerLoader.loadBannerInBackground(CategoryListActivity.this, bannerView, currentCategory, getString(R.string.configurable_banner_target),
-							loginName, loginPassword);
-					
-					barTitle.setText(cl.toString());
+					if (showChildList(cl)) {
+						// Reloads the banner for the parent just entered, since currentCategory now
+						// holds it.
+						BannerLoader bannerLoader = new BannerLoader();
+						bannerLoader.loadBannerInBackground(CategoryListActivity.this, bannerView, currentCategory, getString(R.string.configurable_banner_target),
+								loginName, loginPassword);
+					}
 
 				} else { // We hit a child
 					Intent intent = new Intent(
